The tail of the formula field test is hard to follow. Two hand-written loops, one feeding keys and one tallying structures by kind, sit between the cleared formula and the check that matters, and the tally looks up the same node twice in one condition. Make that part read as a short list of steps, with the same keys sent and the same counts checked.

Once the formula is empty, the test works at two levels at once. It walks a string of seven characters by index, sending each one followed by End, and then walks the formula by index to fill an eight-slot array. Only after that comes the comparison with seven ones and a zero. The mechanics take up more room than the claim, and the variables keys and kinds stay in scope for the rest of the method. The tally condition also calls f.nodeAt(i) twice, once to test for StructureNode and once to rule out ClosingNode, so a reader has to confirm that both halves refer to the same node.

I move each loop into a static helper beside the code that builds a KeyPress and hands it to ex.field. openStructures takes the key string and sends each character followed by End. structureKinds takes a formula and returns the tally. The two comments explaining why End is needed and why closing nodes are skipped go with the loops they describe. The test then shows two steps, open the structures and count them, right before the existing assertion.

A single helper that types, counts and compares would be shorter at the call site, but it would hide the expected array, which is the part worth reading in the test. I also leave End out of the basic key helper, because that helper sends one event and a caller should be able to send a key without leaving the structure it opens. Inside the tally I hold the node in a local and run both type tests on it. I test the node itself rather than the pattern variable s, so the code relies on nothing new about how ClosingNode and StructureNode are related.

The results should match case by case. For the string "/^", the present loop sends slash, End, caret, End, and openStructures sends the same four events in that order. For the full string "/^_#~(|" that makes fourteen events both ways, and the expected tally is still {1, 1, 1, 1, 1, 1, 1, 0}. An empty formula gives eight zeros under either form. The array keeps its length of eight, so a structure whose kind is 8 or more still fails with an index error instead of being ignored, and a closing node still adds nothing.

No new test is needed, since the existing comparison pins down both helpers: a missing key leaves a zero among the first seven slots, and counting closing nodes would probably push some slots above one. What has to hold is that the formula passed to structureKinds is the one the keys act on. The test already checks that same f for size zero just before typing and tallies it afterwards, so I keep passing f. The assertion and the comment above it stay as they are, because the local array keeps its name.

@@ -111,6 +111,28 @@
         ex.field.processKeyEvent(k);
     }
 
+    /** Types each key on its own, so that each opens its structure at the top level. */
+    static void openStructures(String keys) {
+        for (char c : keys.toCharArray()) {
+            key(c, false);
+            // End after each key leaves the new structure, so the next one opens at the top level
+            // rather than nested.
+            key(java.awt.Event.END, true);
+        }
+    }
+
+    /** Number of structures of each kind in a formula, indexed by kind. */
+    static int[] structureKinds(Formula f) {
+        int[] kinds = new int[8];
+        // Closing nodes are skipped so that each structure counts once by its opening node.
+        for (int i = 0; i < f.size(); i++) {
+            var node = f.nodeAt(i);
+            if (node instanceof StructureNode s && !(node instanceof matti.formula.nodes.ClosingNode))
+                kinds[s.getKind()]++;
+        }
+        return kinds;
+    }
+
     @Test
     void formulaFieldEditsWithKeys() {
         Formula f = ex.field.getEditor().getFormula();
@@ -137,18 +159,8 @@
         // 0.
         key(8, false);
         assertEquals(0, f.size());
-        String keys = "/^_#~(|";
-        for (int i = 0; i < keys.length(); i++) {
-            key(keys.charAt(i), false);
-            // End after each key leaves the new structure, so the next one opens at the top level
-            // rather than nested.
-            key(java.awt.Event.END, true);
-        }
-        int[] kinds = new int[8];
-        // Closing nodes are skipped so that each structure counts once by its opening node.
-        for (int i = 0; i < f.size(); i++)
-            if (f.nodeAt(i) instanceof StructureNode s && !(f.nodeAt(i) instanceof matti.formula.nodes.ClosingNode))
-                kinds[s.getKind()]++;
+        openStructures("/^_#~(|");
+        int[] kinds = structureKinds(f);
         // The seven keys must open one structure of each of seven different kinds, and none of
         // kind 7.
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 0}, kinds);
